Deleting the profile picture on the account settings screen only half works. The avatar turns into a generic placeholder icon, although a user without a picture otherwise sees the initials of their name. The signed-in user's cached data also still holds the deleted picture, so when the screen is built again it can show that picture and offer to delete it a second time. After a successful delete, the cached user should no longer have a picture, and the screen should look just as it does for someone who never uploaded one. Failed deletes should change nothing.

The success branch for a deleted avatar does two things after its toast: it puts `ic_user_white` into the image view and sets the tag to "resource". Both affect only the views on screen at that moment. Nothing in that branch touches `UserRepository.currentUser`, so its `media` still describes a picture that has just been deleted. That is the root of the problem, and the placeholder icon is a second, visible symptom of the branch having its own idea of what "no picture" means.

`getData` decides what to show from that same cached object. It checks whether `UserRepository.currentUser?.media?.medium` is null or empty, and if it is not, it sets the tag to "media" and loads the picture. So whatever the delete branch put on screen survives only until `getData` runs again. This fragment is created by an adapter for its position 0, so I expect its view to be torn down and rebuilt in ordinary use, which makes the stale state easy to reach.

Take a cached user named "Sara Adel" whose `media.medium` is "pic_m.jpg". Today, after a successful delete, the card shows the white user icon, the tag is "resource", and `medium` is still "pic_m.jpg". The next `getData` finds a non-empty value, sets the tag back to "media" and asks for the deleted picture. With the tag at "media" the upload button also calls `setDeleteButtonVisibility(true)`, so delete is offered for something already gone. With the fix, `media` is null after the delete, the initials appear at once, and the next `getData` takes its else branch and arrives at the same view. The tag is "resource" in both cases, so the sheet gets `false`.

A smaller fix would be to null the cached `media` and leave the placeholder where it is. That cures the reappearing picture, but the user would see the icon right after deleting and initials on the next visit, for the same account state. The else branch in `getData` already defines the no-picture look: card hidden, initials visible, text taken from the user's name. I prefer to give that block a name and use it from both places over copying it into the observer, where the two could drift apart again.

The initials text has to be set at delete time, not merely made visible. When the screen opens with a picture, `getData` goes through the branch that hides `tvPersonAvatar` and never fills it, so simply showing the view could leave it blank. The shared function sets the text from the cached name every time. If the name is null, the text becomes null, exactly as the else branch behaves now.

I keep the `setImageResource` call even though the card is hidden afterwards. Without it the hidden image view would still hold the deleted picture, and that could appear briefly if the user uploads a new one and the card becomes visible before the new image loads. For the cache I assign the user back to `UserRepository.currentUser` after clearing `media`, because the property may do more than hold a reference. A null user stays null through the safe call.

One point still has to be checked: whether `deleteAvatarLiveData` can deliver an old success again to a new observer. If it does, a delete followed by an upload and a rebuilt view would clear the newer picture from the cache. Today such a redelivery would already repeat the toast and put the placeholder over the new picture, so it would be a problem in its own right, but it is worth confirming in the view model.

A test should start with a cached user that has a medium picture, deliver a delete success, and assert that `media` is null, the card is hidden, the initials are visible with the right text and the tag is "resource". It should then rebuild the view and assert the same state. A second case should deliver an exception and check that the cached `media` is untouched. The comment at the upload button also needs correcting, since "resource" now goes with the initials.

@@ -161,8 +161,8 @@
         }
 
         binding.uploadUserPicBtn.setOnClickListener {
-            // The tag is "media" when a remote picture is showing and "resource" when the
-            // placeholder is, and decides whether the sheet offers delete.
+            // The tag is "media" when a remote picture is showing and "resource" when the user's
+            // initials stand in for one, and decides whether the sheet offers delete.
             if (binding.editAccountUserImageCiv.tag.toString() == "media") {
                 updateAccountViewModel.setDeleteButtonVisibility(true)
             } else {
@@ -394,10 +394,15 @@
                         , FancyToast.LENGTH_LONG,
                         FancyToast.SUCCESS, false
                     ).show()
-                    // After a delete the avatar falls back to the placeholder drawable and the tag
-                    // to "resource", so the sheet hides delete.
+                    // Drops the picture from the cached user too, so getData does not bring the
+                    // deleted picture back the next time the view is built.
+                    UserRepository.currentUser = UserRepository.currentUser?.apply {
+                        media = null
+                    }
+                    // The card is hidden below, but it must not keep the deleted picture, which
+                    // could show up briefly when a new one is uploaded.
                     binding.editAccountUserImageCiv.setImageResource(R.drawable.ic_user_white)
-                    binding.editAccountUserImageCiv.tag = "resource"
+                    showUserInitials()
                 }
                 is Resource.Exception -> {
                     // Exception results go to ErrorHandler; Error results show nothing.
@@ -414,8 +419,8 @@
     private fun getData() {
         println("currentUserImage === ${UserRepository.currentUser?.media?.medium}")
         try {
-            // With a medium picture URL the card shows it; otherwise the card is hidden and the
-            // initials from the user's name are shown instead.
+            // With a medium picture URL on the cached user the card shows it; otherwise the
+            // initials are shown, which is also the state a successful delete leaves behind.
             if (!UserRepository.currentUser?.media?.medium.isNullOrEmpty()) {
                 binding.editAccountUserImageCiv.tag = "media"
                 binding.editAccountUserImageCiv.loadImage(
@@ -424,11 +429,7 @@
                 binding.cardImage.visible()
                 binding.tvPersonAvatar.gone()
             } else {
-                binding.editAccountUserImageCiv.tag = "resource"
-                binding.cardImage.gone()
-                binding.tvPersonAvatar.visible()
-                binding.tvPersonAvatar.text =
-                    UserRepository.currentUser?.name?.getFirstAndLastLettersFromWords()
+                showUserInitials()
             }
 
         } catch (e: GlideException) {
@@ -444,6 +445,20 @@
         binding.editAccountEmailTextInputEditText.setText(updateAccountViewModel.userInfoData?.email ?: "")
         binding.editAccountCountryCodeTv.text = updateAccountViewModel.userInfoData?.countryCode ?: ""
         binding.editAccountPhoneTextInputEditText.setText(updateAccountViewModel.userInfoData?.phone ?: "")
+    }
+
+    /**
+     * The look of an account without a picture: the card is hidden and the initials from the
+     * cached user's name take its place. The "resource" tag makes the sheet hide delete.
+     */
+    private fun showUserInitials() {
+        binding.editAccountUserImageCiv.tag = "resource"
+        binding.cardImage.gone()
+        // The text is set on every call, since it is still blank when the screen opened with a
+        // picture.
+        binding.tvPersonAvatar.text =
+            UserRepository.currentUser?.name?.getFirstAndLastLettersFromWords()
+        binding.tvPersonAvatar.visible()
     }
 
     private fun onEvent() {
